The wholesale tests can only put one shape of order on the server: a single goods line, always from shop 31, always with freight 20, no coupon and no remark. Screens that list several goods, total up a discount or show orders of two shops paid together cannot be set up that way. Tests should be able to place an order with several goods lines and choose its shop, freight, coupon and remark, and to place several orders as one checkout. An order without goods should be refused. Existing calls must keep producing exactly the order they produce today.

The helper that places an order takes seven values: order number, status, pay mode, product, sku, quantity and price. Everything else is fixed in its body. The shop is the literal 31, the freight is 20, the coupon price is 0 and the remark is an empty string. The goods are one JSON object wrapped in an array that never holds more than that one element. The stored shape already allows several goods, since it is an array, but no test can ask for them.

This matters because the order screens are exactly where those fixed values should vary. An order with two lines, one with a coupon taken off and one carrying a buyer's remark each exercise a different part of a row or a detail page. The pay tests already put goods of another shop in the cart, which leads to two orders paid together, so more than one shop is an ordinary situation here. An order seeded directly always claims shop 31, even if its product belongs elsewhere.

The obvious way out is more parameters on the same method, and I decide against it. Seven positional arguments, several of them neighbouring ints, are already at the limit of what reads well. A supplier, a freight and a coupon would be three further ints, easy to swap without the compiler noticing. Repeated goods would not fit a flat list at all, because each line needs four values of its own.

Instead I collect the contents of an order in a small draft object, nested in the test base, and hand it to the method that writes to the server. Its constructor takes the three values every order must state: number, status and pay mode. The rest starts at today's fixed values and is changed by chained calls named after what they set. A test then mentions only what it cares about, and a call with a supplier or a coupon says so by name.

The seven-argument form stays with its signature and return type, because the after-sale and order tests call it with one product and use the returned JSON object. It now builds a draft with one line and passes it on. Both forms therefore go through the same body, and there is no second copy of the order's fields to drift apart. The overload cannot be confused with the old one, since it takes a single argument.

Line ids need more than a loop. Today the id is 900 plus the number of orders already in the table, which differs from order to order because each order placed adds one to that number. If I gave every line of an order that same value, two lines of one order would be indistinguishable. After-sale requests probably pick a line by its id, so such a clash would make a test pass or fail for the wrong reason.

Counting up by one per line does not work either. Suppose the table holds 4 orders. A two-line order would get 904 and 905, and the next order, placed with 5 in the table, would start at 905 again. I therefore step by 1000 within an order: the first gets 904 and 1904, the next 905 and 1905. These stay apart as long as fewer than a thousand orders are placed, which is far beyond what a test does. The first line keeps the id it gets now.

Take the call with number 202406060900000051, status SEND, pay mode ONLINE, product 201, sku 2011, quantity 2 and price 58.00. With 4 orders in the table, the present body writes group number 202406060900000050, supplier 31, freight 20, coupon 0, an empty remark and one line with id 904. The new path gives the same: the draft's defaults are those numbers, the group number is cut the same way, and index 0 adds nothing to 904. The key order inside the line also holds, because the id goes in first and the remaining values follow from an ordered object.

Now take a draft with the same number and two lines, 201/2011 and 204/2041, with freight 0 and coupon 15. Under the present signature this cannot be expressed; the nearest thing is two separate orders, each with freight 20 and coupon 0. With the draft it is one order whose products array has ids 904 and 1904 in the order the lines were added, with freight 0 and coupon 15 on the order itself.

Orders paid together share a group number. The body derives it by replacing the last digit of the order number with 0, so 202406060900000051 and 202406060900000052 both land in 202406060900000050. That already works, but only if the test author knows the rule. A number differing in an earlier digit silently ends up in another group. I move the derivation into the draft and add a way to place several drafts as one checkout, which fails when their group numbers differ and names the number that does not fit.

That check runs over all drafts before any is stored, so a badly numbered set leaves nothing half placed. The orders come back as a list in the order they are given. I keep the locking where it is, around each single insert. The test thread places the orders before it opens a screen, so I see no need to hold the store's lock across the whole set.

A draft makes a new mistake possible: placing it without any goods. The old signature ruled that out by demanding a product. An order with an empty products array would probably show up as an odd blank row or a failure deep inside a screen, so the method refuses it at once with the order number in the message. It uses the same fail call that the base relies on elsewhere.

I leave the status logic alone. Whether an order counts as paid, and whether shipping and finish times are set, still follows from the same comparisons, only read from the draft. The payment method, margin deduction, address, transaction mode and shipping type also keep their fixed values. Opening every field at once would add setters whose valid values I would have to guess, and the draft is a natural place for one more when a test needs it.

A few things are worth pinning down in the tests that take this up. The seven-argument call should yield one line, shop 31 and freight 20. A two-line draft should yield two distinct ids that do not recur in the next order. Two drafts placed together should carry the same group number with their own shops, and a draft without goods should fail. The totals shown for a coupon and a changed freight still have to be checked on the order screens, since whether the server takes a total from these fields or from elsewhere is not something this base decides.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valrabex.qinlin.user.AppTestBase;
 import com.valrabex.qinlin.user.WrapperApplication;
@@ -23,10 +24,16 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Moves of the wholesale tests: log in as the seed's member, find a shown text and tap its list row. */
+/**
+ * Moves of the wholesale tests: log in as the seed's member, fill the cart and place orders on the server,
+ * find a shown text and tap its list row.
+ */
 public abstract class B2BTestBase extends AppTestBase {
 
     static final String PHONE = "13800138000";
+
+    /** Between the ids of two lines of one order: wide enough that they never meet the ids of the next orders. */
+    private static final int LINE_ID_STEP = 1000;
 
     /** Lets the screen's timed starts run (a refresh that starts itself after its animation), then its requests come back. */
     protected static void later() {
@@ -57,26 +64,103 @@
         }
     }
 
-    /** A wholesale order of the seed member on the server (as placing one does), in this status; returns it. */
+    /** What a wholesale order holds before it is placed: the goods of one shop, in one or more lines. */
+    protected static class OrderDraft {
+
+        private final String orderNo;
+        private final String status;
+        private final String payMode;
+        private final java.util.List<JSONObject> lines = new java.util.ArrayList<>();
+        private int supplierId = 31;
+        private int freight = 20;
+        private int couponPrice = 0;
+        private String remark = "";
+
+        OrderDraft(String orderNo, String status, String payMode) {
+            this.orderNo = orderNo;
+            this.status = status;
+            this.payMode = payMode;
+        }
+
+        /** Adds a line of goods; the lines stay in the order they are added. */
+        OrderDraft line(int productId, int skuId, int quantity, String price) {
+            JSONObject line = new JSONObject(true);
+            line.put("productId", productId);
+            line.put("skuId", skuId);
+            line.put("quantity", quantity);
+            line.put("price", price);
+            lines.add(line);
+            return this;
+        }
+
+        /** The shop that sells the goods (31 if not said). */
+        OrderDraft supplier(int supplierId) {
+            this.supplierId = supplierId;
+            return this;
+        }
+
+        /** The freight of the whole order (20 if not said). */
+        OrderDraft freight(int freight) {
+            this.freight = freight;
+            return this;
+        }
+
+        /** What a coupon takes off the order (nothing if not said). */
+        OrderDraft coupon(int couponPrice) {
+            this.couponPrice = couponPrice;
+            return this;
+        }
+
+        /** The buyer's remark (empty if not said). */
+        OrderDraft remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /** The number shared by the orders of one checkout: the order's own with 0 as its last digit. */
+        private String groupOrderNo() {
+            return orderNo.substring(0, orderNo.length() - 1) + "0";
+        }
+    }
+
+    /** A wholesale order of the seed member on the server (as placing one does), with one line of goods, in this status; returns it. */
     protected static JSONObject placeOrder(String orderNo, String status, String payMode, int productId, int skuId, int quantity, String price) {
+        return placeOrder(new OrderDraft(orderNo, status, payMode).line(productId, skuId, quantity, price));
+    }
+
+    /** Places the orders of one checkout (one for each shop); their numbers may differ in the last digit only. */
+    protected static java.util.List<JSONObject> placeTogether(OrderDraft... drafts) {
+        for (OrderDraft draft : drafts) {
+            if (!draft.groupOrderNo().equals(drafts[0].groupOrderNo())) {
+                fail("order " + draft.orderNo + " is not of the group " + drafts[0].groupOrderNo());
+            }
+        }
+        java.util.List<JSONObject> placed = new java.util.ArrayList<>();
+        for (OrderDraft draft : drafts) placed.add(placeOrder(draft));
+        return placed;
+    }
+
+    /** Puts the drafted order of the seed member on the server; returns it. */
+    protected static JSONObject placeOrder(OrderDraft draft) {
+        if (draft.lines.isEmpty()) fail("no goods in order " + draft.orderNo);
         synchronized (StubServer.store()) {
             JSONObject o = new JSONObject(true);
             o.put("memberId", 1);
-            o.put("orderNo", orderNo);
-            o.put("groupOrderNo", orderNo.substring(0, orderNo.length() - 1) + "0");
-            o.put("supplierId", 31);
+            o.put("orderNo", draft.orderNo);
+            o.put("groupOrderNo", draft.groupOrderNo());
+            o.put("supplierId", draft.supplierId);
             o.put("businessCode", "B2B");
-            o.put("status", status);
+            o.put("status", draft.status);
             o.put("createdAt", stubserver.Store.now());
-            boolean paid = !"WAIT_PAY".equals(status) && !"CANCEL".equals(status);
+            boolean paid = !"WAIT_PAY".equals(draft.status) && !"CANCEL".equals(draft.status);
             o.put("payTime", paid ? stubserver.Store.now() : null);
-            o.put("shippingTime", "SEND".equals(status) || "FINISH".equals(status) ? stubserver.Store.now() : null);
-            o.put("finishTime", "FINISH".equals(status) ? stubserver.Store.now() : null);
+            o.put("shippingTime", "SEND".equals(draft.status) || "FINISH".equals(draft.status) ? stubserver.Store.now() : null);
+            o.put("finishTime", "FINISH".equals(draft.status) ? stubserver.Store.now() : null);
             o.put("payMethod", paid ? "ALIPAY" : "");
             o.put("payMethodName", paid ? "支付宝支付" : "");
-            o.put("remark", "");
-            o.put("freight", 20);
-            o.put("couponPrice", 0);
+            o.put("remark", draft.remark);
+            o.put("freight", draft.freight);
+            o.put("couponPrice", draft.couponPrice);
             o.put("marginDeduction", 0);
             o.put("addressId", 1);
             JSONObject address = new JSONObject(true);
@@ -85,17 +169,17 @@
             address.put("sex", "1");
             address.put("address", "江苏省苏州市姑苏区人民路 100 号 2 幢 301 室");
             o.put("address", address);
-            o.put("payMode", payMode);
+            o.put("payMode", draft.payMode);
             o.put("transactionMode", "ORDINARY_PURCHASE");
             o.put("shippingType", "Supplier");
-            JSONObject line = new JSONObject(true);
-            line.put("id", 900 + StubServer.store().table("orders").size());
-            line.put("productId", productId);
-            line.put("skuId", skuId);
-            line.put("quantity", quantity);
-            line.put("price", price);
-            com.alibaba.fastjson.JSONArray products = new com.alibaba.fastjson.JSONArray();
-            products.add(line);
+            int firstId = 900 + StubServer.store().table("orders").size();
+            JSONArray products = new JSONArray();
+            for (int i = 0; i < draft.lines.size(); i++) {
+                JSONObject line = new JSONObject(true);
+                line.put("id", firstId + i * LINE_ID_STEP);
+                line.putAll(draft.lines.get(i));
+                products.add(line);
+            }
             o.put("products", products);
             return StubServer.store().insert("orders", o);
         }
